The weighted random pick can only choose a single element. When several different elements are wanted, such as a handful of distinct drops or maps, the only option today is to call it repeatedly, and then the same heavy element can come back again and again. Callers would have to track and exclude earlier picks themselves. A way is wanted to draw several distinct elements at once, each draw still following the weights of what is left, for both the collection-with-weight-function form and the map form. The existing single-pick behaviour must not change.

The single-pick getWeighted for collections walks the collection twice. The first pass adds up every weight, with negatives clamped to 0 by Math.max, and returns null if the total is not above 0. The second pass draws d = rand.nextDouble() * total and subtracts weights one by one until d drops below 0, then returns that element. The Map overload simply hands the key set and weights::get to it. One element comes out per call, and nothing is remembered between calls.

That is the gap. Anything that wants several different elements, for example several crate drops or a shortlist of maps, has to call this in a loop. Each call draws with replacement, so a heavy element tends to repeat. With weights A = 3 and B = 1, two separate calls give A twice with probability 3/4 × 3/4 = 9/16. A caller that wants two distinct items would have to keep redrawing or build a filtered copy of the collection and its weights. Doing that correctly, without bias and with guaranteed termination, is exactly the kind of thing this utility class exists to hold.

I want an overload that takes a count and returns a List<T> of up to that many distinct elements, drawn without replacement. Each draw is proportional to the weights of the elements still left. It sits beside the existing getWeighted under the same name, with one more int parameter. The Map form gets a matching overload that forwards weights.keySet() and weights::get exactly as the single version does. The arities differ, so existing calls like getWeighted(rand, DROPS) or getWeighted(rand, Arrays.asList(values()), t -> t.weight) resolve as before.

I could implement it by calling the single pick repeatedly and rejecting duplicates. I don't like that. It needs an unbounded retry loop, behaves badly when one element dominates the weights, and calls the weight function over and over. A cleaner way, and the one the existing code already suggests, is to do the clamped-weight pass once. I collect only the elements with a positive weight into a list, keep their weights in a parallel list and sum them. Then, for each draw, I scan that shorter list with the same subtract-until-negative walk, remove the chosen element and its weight, and reduce the total by it.

The clamping rule should be shared, so the two methods cannot drift apart on what counts as a weight. I pull Math.max(weight.apply(t).doubleValue(), 0) into a small private helper and use it in both passes of the existing method and in the new one. For the existing method this is a pure rename of the same expression: same calls, same values, same order. Its results for a given Random stay identical.

Inside the draw loop there is one subtlety. After a few subtractions of doubles, the running total may not equal the exact sum of the remaining weights. If the total comes out slightly too large, d might never go negative during the scan. So the scan stops at the last remaining index rather than running off the end, and that last element is taken. If the total has drifted to zero or even negative, d starts at or below 0 and the first remaining element is taken. Every element still in the list has a positive weight, so either outcome is a legitimate pick, and the tiny bias is at rounding scale. Because of this I do not guard the loop on total > 0. It runs while fewer than count have been picked and the list is not empty, so it always terminates.

Edge cases follow from that. A count of 0 or less returns an empty list. An empty collection, or one where nothing has a positive weight, also returns an empty list. The single version returns null in that case, but a list result is naturally empty rather than null, and callers can iterate it without checks. A count larger than the number of positively weighted elements returns all of them, in draw order, so the list can be shorter than count. Negative weights are clamped to 0 and then excluded by the w > 0 test. A NaN weight also fails w > 0 and is skipped, so it never poisons the total in the new method. The single version's handling of NaN I leave exactly as it is.

The order of the returned list is the order of the draws, not the order of the collection. That seems the useful choice: the first element is distributed exactly like the single pick, and callers that want only the top few can take a prefix.

Worked example with A = 3, B = 1, C = 0 and count = 2. The first pass keeps [A, B] with weights [3, 1] and total 4; C is dropped. If nextDouble returns 0.5, d = 2. Subtracting 3 gives -1, so A is picked. It is removed, the lists become [B] and [1], and the total becomes 1. On the next draw the scan is already at the last index, so B is taken whatever d is. The result is [A, B]. Under the present code, two single calls with the same first draw could return A and then A again.

A second example is count = 5 over the same three elements. Only A and B carry weight, so the list has two entries and the loop stops when it empties. The result is A then B, or B then A. With the first draw at 0.9, d = 3.6; subtracting 3 leaves 0.6, which is not negative, and the guard then stops at the last index, so B comes first and A second.

The rest of the change is small. The new code needs java.util.List and java.util.ArrayList, so both are imported next to the existing java.util imports in alphabetical order. The file already uses method references, so the diamond operator is fine. The doc comment on the new collection method says the list can be shorter than count and never holds an element twice. No existing comment becomes false, since the single pick keeps its null-on-nothing contract.

A test should pin several things down. No element appears twice. The length equals the smaller of count and the number of positively weighted elements. Zero and negative weights never appear. Counts of 0 or below give an empty list. Over many seeds, the first element's frequencies match the single pick's: with A = 3 and B = 1, roughly three quarters A. With count 2 on that pair, the result must always contain both. It is also worth checking that the single-pick overloads return the same element as before for a fixed seed, now that they go through the shared helper.

@@ -1,6 +1,8 @@
 package com.selvivo.heroes.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
@@ -94,7 +96,7 @@
 
         for (T t : collection)
         {
-            total += Math.max(weight.apply(t).doubleValue(), 0);
+            total += getWeight(weight, t);
         }
 
         if (total <= 0)
@@ -106,7 +108,7 @@
 
         for (T t : collection)
         {
-            if ((d -= Math.max(weight.apply(t).doubleValue(), 0)) < 0)
+            if ((d -= getWeight(weight, t)) < 0)
             {
                 return t;
             }
@@ -115,8 +117,60 @@
         return null;
     }
 
+    /**
+     * Picks up to count different elements at random, without putting them back: each pick is
+     * as likely as its weight among the elements still left. Elements that weigh nothing are
+     * never picked, so the list is shorter than count when too few weigh anything.
+     */
+    public static <T> List<T> getWeighted(Random rand, Collection<T> collection, Function<T, ? extends Number> weight, int count)
+    {
+        List<T> left = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
+
+        for (T t : collection)
+        {
+            double w = getWeight(weight, t);
+
+            if (w > 0)
+            {
+                left.add(t);
+                weights.add(w);
+                total += w;
+            }
+        }
+
+        List<T> picked = new ArrayList<>();
+
+        while (picked.size() < count && !left.isEmpty())
+        {
+            double d = rand.nextDouble() * total;
+            int i = 0;
+
+            while (i < left.size() - 1 && (d -= weights.get(i)) >= 0)
+            {
+                ++i;
+            }
+
+            picked.add(left.remove(i));
+            total -= weights.remove(i);
+        }
+
+        return picked;
+    }
+
+    private static <T> double getWeight(Function<T, ? extends Number> weight, T t)
+    {
+        return Math.max(weight.apply(t).doubleValue(), 0);
+    }
+
     public static <T> T getWeighted(Random rand, Map<T, ? extends Number> weights)
     {
         return getWeighted(rand, weights.keySet(), weights::get);
     }
+
+    public static <T> List<T> getWeighted(Random rand, Map<T, ? extends Number> weights, int count)
+    {
+        return getWeighted(rand, weights.keySet(), weights::get, count);
+    }
 }
